The shop list grows with every page the user loads, but the only way back to the first shop is to swipe up through everything already loaded. Pull-to-refresh sits at the top, so reloading after a long scroll takes the same effort. Tapping the title of the shop screen should bring a scrolled list back to its first shop, quickly even from far down. If the list is already at the top, the same tap should refresh it as a pull would. A tap should do nothing while the list has no shops, and must not start a refresh while another page is loading.

The title view tv_title is used for one thing only: initView writes mTitle into it, and a tap on it has no effect. Load-more keeps moving to further pages, so the distance back to the first shop grows with use, and nothing in the title bar setup shortens it. Tapping the title to return to the top is a familiar gesture. It also needs no new view in the layout, which a floating button would.

I want one tap to have two meanings, chosen by where the list stands. If mRecyclerView.canScrollVertically(-1) is true, there is content above the viewport and the tap scrolls. If it is false, the list is at the top and the tap refreshes. I prefer this check to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0. The user would then get a refresh while the top of that row is cut off.

For the refresh I call autoRefresh on mRefreshLayout instead of calling mPresenter.requestData directly. The refresh layout then shows its own indicator and goes through the existing refresh listener, so a tap and a pull share one path. A direct request would need its own reset of mPageNo and would give the user no sign that anything is happening.

The page state is the delicate part. A refresh sets mPageNo back to 1, while showError decrements mPageNo whenever loadingMore is still true. Suppose page 3 is pending and a tap starts a refresh: mPageNo becomes 1, and if a request then fails, the decrement leaves it at 0. So the tap must not refresh while loadingMore is true, nor while mRefreshLayout.isRefreshing is true. Scrolling touches no page state, so it stays allowed during a pending load.

An empty list needs its own rule. Before the first shops arrive, canScrollVertically(-1) is false, which would look like "already at the top" and start a second request next to the one from the first load. Returning early when mLinearLayoutManager.itemCount is 0 avoids that. The cost is that the title is not a retry button on a screen that never got any shops, which I accept because the gesture is about the list.

Distance matters for the scroll itself. A smooth scroll from far down would animate past every loaded row, so I first jump to position 10 when the first visible position is greater than 10, and animate only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. The posted block uses a local reference to the list, because looking up mRecyclerView again could fail if the fragment's view is destroyed in between.

Some example taps show the difference. With the first visible position at 45, a tap does nothing today; with the new behaviour the list jumps to position 10 and glides to 0. At position 10 there is no jump, because 10 is not greater than 10, and the list only glides. With the list at the very top and nothing pending, a tap does nothing today and will start a refresh. In the same place with loadingMore true, it still does nothing.

Creating the fragment with getInstance and a title works as before, so the activity that hosts it needs no change. One thing still has to be checked in the layout: if tv_title overlaps ll_title_bar_back, making the title clickable could take taps meant for the back button. Tests should cover an empty list, a first row partly scrolled off, first visible positions 10 and 11, and a tap at the top with and without a pending page. In the last case they should check that mPageNo is untouched while the page is pending.

@@ -5,7 +5,8 @@
  * mPageNo, loadingMore and isNotMore are shared between the refresh listener and those callbacks.
  * Load-more advances the page before requesting it, while the callbacks stop the refresh
  * animations, decide whether more pages remain, and switch the status view between loading,
- * content, empty, error and no-network.
+ * content, empty, error and no-network. Tapping the title scrolls the list back to the top, or
+ * refreshes it when it is already there.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -46,6 +47,10 @@
     companion object {
         val TAG = "ShopFragment"
         /**
+         * The farthest position from which a title tap scrolls smoothly all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+        /**
          * The title goes into the mTitle field, not into the empty arguments Bundle.
          */
         fun getInstance(title : String): ShopFragment {
@@ -125,6 +130,34 @@
         if (loadingMore) { loadingMore = false; mPageNo-- }
     }
 
+    /**
+     * Brings a scrolled list back to its first shop, or refreshes a list that is already at the top.
+     */
+    private fun onTitleTap() {
+        // Without shops there is nothing to scroll, and the first request may still be pending.
+        if (mLinearLayoutManager.itemCount == 0) {
+            return
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstShop()
+        } else if (!loadingMore && !mRefreshLayout.isRefreshing) {
+            // autoRefresh leads to onRefresh, which resets mPageNo to 1, so it must not run while
+            // a later page is still pending.
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstShop() {
+        // The posted block keeps its own reference, since the fragment's view may be gone by then.
+        val list = mRecyclerView
+        // From far down, jump close to the top first so the animation stays short.
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // The presenter is detached before the base class tears down, so it stops calling back into
     // this view.
     override fun onDestroy() {
@@ -144,6 +177,11 @@
         if (mTitle != null) {
             tv_title.text = mTitle
         }
+        tv_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onTitleTap()
+            }
+        })
         // Status calls made before this assignment hit null and are skipped by the safe calls.
         mLayoutStatusView = multipleStatusView
 
